When one of the drop-down menu tests breaks, the failure says almost nothing. If the menu's children move, the helpers die with a bare NullPointerException or ClassCastException. A missing menu in a layout does the same during setup. A wrong visibility reads only as two numbers, a tab that ignores its click goes unnoticed until a later check, and a mismatched setTabs call that is accepted fails with no text at all. Each failure should say what was looked for, where, and at which step. Every existing check must stay as strict.

These tests lean on positions. The tab row is child 0 of the menu, the popup is child 2 of the menu's child 2, and a tab's text is the first child of the tab. The helpers and the test body reach all of them through getChildAt and plain casts. The header comment even admits that a reordering breaks the helpers before any assertion runs. That is the weakest spot: the likeliest reason for this test to fail is also the one it explains worst.

Take a menu that has only two children. Today popup() asks for child 2, ViewGroup returns null for an index past the end, the cast lets null through, and the chained getChildAt(2) throws a NullPointerException. Nothing in that says the popup was wanted or that the menu came up short. After the change the same menu gives an assertion failure reading "no parent of the popup at child 2 of", then the menu's class name, then ", which has 2 children".

The second way to miss is a child of the wrong kind. If a plain View sits at child 0, tabs() throws a ClassCastException, which names two classes but not the role the child was meant to play. I want the message to start with the role, so it says that the tab row at child 0 is a View and not a ViewGroup. Both situations need the same two facts, the role and the index, so a pair of small static helpers covers them. childAt insists that something is there, and groupAt adds that it can hold children.

I considered finding the parts by id or by type instead of by index, which would make the test survive a reordering. I don't want that here. It would depend on ids that the menu may not give its children, and it would change what the test pins down. The positions stay exactly as they are, and only the way a miss is reported gets better. There is a limit I accept: if a different view of an acceptable kind lands at the popup's index, the helper cannot tell, and the visibility checks have to catch it.

Clicks are a quieter problem. performClick returns whether a click listener was there to be called, and the test throws that answer away. If tab 0 has lost its listener, the present code carries on to the next line and fails because the popup is still gone, expected 0 but was 8. That points at the popup when the fault is the tab. Asserting the return value in one clickTab helper makes the same case fail at the click, with the message "nothing listens for a click on the tab at child 0".

That assertion is a real tightening, so I checked that it cannot reject a menu that passes today. The test calls performClick on the tab view itself and then expects visibilities to change, so something on that view has to react. A normal listener makes performClick return true. Only a tab class that overrides performClick and returns false would be affected, and that is probably not the case here.

The tab text is read twice through a long nest of casts, once after the rename and once after the list has closed. A tabText helper takes over that path. It goes through groupAt for the tab and childAt for its first child, and then checks that the child is a TextView. With the second tab open and "Cash" set, the old expression and the new helper both give "Cash", so the comparison is just as strict. The index stays a child index of the tab row, 2 for the second tab, because the divider sits at 1.

The visibility assertions compare raw ints. GONE is 8 and VISIBLE is 0, so a popup that starts open today reports expected 8 but was 0, and the reader has to look up both the constants and the step. The first test checks the popup three times in different states, so the number alone never says which state went wrong. A short message on each check, such as "popup before any click" or "popup after a second click on the open tab", settles that. I keep the constants as the expected values and don't translate them into words, since the step is the part that is missing.

Setup has the same hole. Both menus come from findViewById with a cast, and both are used straight afterwards. If an id leaves its layout, the result is null and the next call on it throws during the @Before method, so both tests fail with no hint that a layout changed. A not-null assertion right after each lookup, naming the id and the layout, puts the blame where it belongs. The two lookups search different layouts, so each needs its own text.

In the pairing test, the bare fail() is reached only when two titles with one view are accepted. It then throws an AssertionError with no message. The catch takes only IllegalArgumentException, so the failure does get out, and all it needs is to say that the call should have been refused. The count of 3 afterwards also gets a message, because a wrong number there means that the refused call still disturbed the tab row, which is a different fault from never refusing.

I leave the text of the IllegalArgumentException alone. The test doesn't look at it today, and pinning its wording would tie this file to a phrase in the menu that I would have to confirm first. Asserting that the exception carries some message would likewise be a new demand on the menu, and this work is about how the test reports.

The header comment has to change as well, since a broken child order will no longer fail ahead of every assertion. It should say that the helpers check what they find and that a missing or unsuitable child fails with its role and position. The comments about the divider, about renaming the open tab and about closing the list all stay true. The only imports needed are assertNotNull and assertTrue, from the same JUnit class that the file already uses.

@@ -2,12 +2,15 @@
  * Checks DropDownMenu's tab row and popup against the market screen's own layouts. An
  * AboutActivity only provides a context and a window. The top menu is taken from the inflated
  * market layout and given the content layout and two tabs, and the content layout's sub-menu is
- * set up as well. The helpers reach the tab row and the popup by child index, so a change to
- * DropDownMenu's child order breaks them before any assertion runs.
+ * set up as well. The helpers reach the tab row and the popup by child index and check what they
+ * find, so when a change to DropDownMenu's child order leaves no child there, or one of the wrong
+ * kind, the failure says what was looked for and at which index.
  */
 package com.bravelia.mtm.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
         // layout unattached.
         View root = inflater.inflate(R.layout.fragment_mtm_main_layout, (ViewGroup) activity.getWindow().getDecorView(), false);
         menu = (DropDownMenu) root.findViewById(R.id.ddm_drop_down_menu_top);
+        assertNotNull("no ddm_drop_down_menu_top in fragment_mtm_main_layout", menu);
         View content = inflater.inflate(R.layout.mtm_main_content_layout, null);
         menu.setDropDownMenu(content);
         countries = new View(activity);
@@ -59,6 +63,7 @@
         menu.setTabs(Arrays.asList("United Kingdom", "Bank transfer"), Arrays.asList(countries, payments));
         // The sub-menu of the content layout takes its tabs the same way.
         DropDownMenu sub = (DropDownMenu) content.findViewById(R.id.ddm_drop_down_menu);
+        assertNotNull("no ddm_drop_down_menu in mtm_main_content_layout", sub);
         sub.setDropDownMenu(new View(activity));
         sub.setTabGroup(Collections.singletonList("BTC"), Collections.singletonList(new View(activity)));
     }
@@ -67,41 +72,71 @@
      * Child 0 of the menu is the tab row, holding the tabs and the dividers between them.
      */
     private ViewGroup tabs() {
-        return (ViewGroup) menu.getChildAt(0);
+        return groupAt(menu, 0, "tab row");
     }
 
     private View popup() {
         // Child 2 of the menu, and then its child 2, is taken as the popup container.
-        return ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
+        return childAt(groupAt(menu, 2, "parent of the popup"), 2, "popup");
+    }
+
+    /** Clicks the tab at this child index of the tab row, and fails if nothing listens there. */
+    private void clickTab(int index) {
+        View tab = childAt(tabs(), index, "tab");
+        assertTrue("nothing listens for a click on the tab at child " + index, tab.performClick());
+    }
+
+    /** The text in the first child of the tab at this child index of the tab row. */
+    private String tabText(int index) {
+        View text = childAt(groupAt(tabs(), index, "tab"), 0, "tab text");
+        assertTrue("tab text at child 0 is a " + text.getClass().getName() + ", not a TextView",
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The child at this index, or a failure that says what was looked for and where. */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no " + what + " at child " + index + " of " + parent.getClass().getName()
+                + ", which has " + parent.getChildCount() + " children", child);
+        return child;
+    }
+
+    /** As childAt, for a child that must hold children of its own. */
+    private static ViewGroup groupAt(ViewGroup parent, int index, String what) {
+        View child = childAt(parent, index, what);
+        assertTrue(what + " at child " + index + " is a " + child.getClass().getName()
+                + ", not a ViewGroup", child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     @Test
     public void aTabOpensItsListAndTheOpenTabTakesTheChoice() {
         // Tab, divider, tab.
-        assertEquals(3, tabs().getChildCount());
+        assertEquals("children of the tab row for two tabs", 3, tabs().getChildCount());
         // The popup starts closed.
-        assertEquals(View.GONE, popup().getVisibility());
+        assertEquals("popup before any click", View.GONE, popup().getVisibility());
 
         // Tab 0 is child 0 and tab 1 is child 2, because the divider sits at 1. A click on a
         // closed tab shows the popup with that tab's view.
-        tabs().getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, popup().getVisibility());
-        assertEquals(View.VISIBLE, countries.getVisibility());
+        clickTab(0);
+        assertEquals("popup after a click on the first tab", View.VISIBLE, popup().getVisibility());
+        assertEquals("first view with the first tab open", View.VISIBLE, countries.getVisibility());
 
         // Switching tabs hides the first view and shows the second while the popup stays open.
-        tabs().getChildAt(2).performClick();
-        assertEquals(View.GONE, countries.getVisibility());
-        assertEquals(View.VISIBLE, payments.getVisibility());
+        clickTab(2);
+        assertEquals("first view after switching to the second tab", View.GONE, countries.getVisibility());
+        assertEquals("second view after switching to the second tab", View.VISIBLE, payments.getVisibility());
         menu.setTabText("Cash");
         // setTabText renames the open tab, and the new text shows in the first child of that tab's
         // view group.
-        assertEquals("Cash", ((TextView) ((ViewGroup) tabs().getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("second tab renamed while open", "Cash", tabText(2));
 
         // Tapping the open tab again closes the list; a choice then renames nothing.
-        tabs().getChildAt(2).performClick();
-        assertEquals(View.GONE, popup().getVisibility());
+        clickTab(2);
+        assertEquals("popup after a second click on the open tab", View.GONE, popup().getVisibility());
         menu.setTabText("Card");
-        assertEquals("Cash", ((TextView) ((ViewGroup) tabs().getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("second tab after a choice with the list closed", "Cash", tabText(2));
     }
 
     @Test
@@ -109,10 +144,10 @@
         try {
             // Two titles but only one view, so the call throws IllegalArgumentException.
             menu.setTabs(Arrays.asList("A", "B"), Collections.singletonList(countries));
-            fail();
+            fail("setTabs took two titles with one view, and should have refused them");
         } catch (IllegalArgumentException expected) {
         }
         // The tab row still has 3 children, tab, divider and tab, after the failed call.
-        assertEquals(3, tabs().getChildCount());
+        assertEquals("children of the tab row after the refused call", 3, tabs().getChildCount());
     }
 }
